The posts screen only ever shows the first page of each list. Both the same-city list and the friend list are requested once with p set to 1. Scrolling to the bottom never brings more posts. Each result also throws away the list's adapter and builds a new one. Neither list keeps any notion of which page it is on.

Both lists should page independently. When the user scrolls to the end of a list, the next page should be fetched and appended below what is already shown. Paging should stop once the server returns an empty page. A failed request should leave the list intact so that scrolling to the bottom again retries it.

Today `initAllMembersView` builds a single request map with `key`, `uid`, `memberId` and `p` fixed at 1. It serialises and encrypts that map once, then passes the same ciphertext to both `presenter.city` and `presenter.fellow`. When results arrive, `sucessTongcheng` and `sucessFriend` each create a brand-new adapter and a brand-new `LinearLayoutManager`. They fill the adapter and install it on `recycleView` or `recycleView1`. Nothing ever asks for `p` = 2, so a user who scrolls to the end of either list sees the end of the feed, however many posts the server holds.

The cause is structural rather than a single bug. The page number is a literal inside the setup method. The adapters live only as locals inside the callbacks, and there is no hook on the lists that notices the user reaching the bottom. To page, the fragment has to remember three things per list: the adapter, the last page it showed, and whether a request is currently outstanding. It also has to be able to build a request for an arbitrary page.

The two lists have to page independently. A user can scroll deep into the friend feed while the city feed is still on its first page, and the presenter has separate `city` and `fellow` calls with separate success and error callbacks. So I keep two parallel sets of fields rather than one shared counter. For each list I need the adapter, the last page shown, the page currently being requested, a loading flag, and a has-more flag. Two counters are needed rather than one because the callbacks do not say which page they answer. The fragment has to remember the page it asked for until the answer comes back. Only on a non-empty success does that page become the page shown.

Building the request moves into a small helper that takes the page number. It keeps the exact same map keys, values and JSON logging, and only `p` varies. The server protocol does not change: page 1 sends exactly what the fragment sends today. The encryption failure handling stays the same too. The exception is printed, and the helper returns null so the caller simply does not send anything. One visible difference is that the initial load now encrypts twice, once per list, instead of sharing one ciphertext. The plaintext is identical, so this only costs a second cheap encryption. It lets both lists go through one code path for page 1 and every later page.

The per-list load methods guard against duplicate requests. While `cityLoading` or `friendLoading` is true, further bottom-reached events are ignored. Without that, a fling past the end would fire `onScrolled` many times and queue several requests for the same page. The methods also refuse pages after the first once the has-more flag is false. The guard is skipped for page 1 on purpose, so the first load always goes out.

For detecting the bottom I attach a `RecyclerView.OnScrollListener` to each list during setup. It checks `dy > 0` together with `!recyclerView.canScrollVertically(1)`. The alternative is to ask the `LinearLayoutManager` for its last visible position and compare it with the adapter's count. That needs a cast or a held reference to each layout manager, whereas `canScrollVertically` needs nothing beyond the `RecyclerView` the listener already receives. Requiring `dy > 0` keeps an upward scroll that happens to settle at the bottom, or a layout pass, from triggering a load. The next page asked for is always the last shown page plus one.

Because the lists now grow, the adapters and layout managers have to be created once, in setup, instead of in each callback. Recreating the adapter on every page would throw away the rows already loaded and jump the scroll position back to the top. So `initAllMembersView` installs a `TongchengDynamicAdapter` on `recycleView` and a `FriendDynamicAdapter` on `recycleView1`, each with a vertical `LinearLayoutManager` as the callbacks do today. The callbacks then only touch `mData` and call `notifyDataSetChanged`.

In the success callbacks, a response to page 1 clears the list first and resets has-more. That keeps today's replace semantics for the initial load, and it would also serve a future refresh. Responses to later pages are appended. An empty or null result marks the list as exhausted and does not advance the page counter. A non-empty result records the requested page as the one shown. Treating null like an empty page is part of the has-more decision. Today `addAll(null)` would throw, and with paging an end-of-feed answer is likely to arrive as an empty list anyway.

The error callbacks are empty today. Now they have to clear the loading flag, otherwise one failed request would block that list from ever loading again. They deliberately leave the page counter and the shown rows alone. The next time the user reaches the bottom, the same page is asked for again, which gives a natural retry without extra UI. This relies on the presenter probably calling `errorTongcheng` or `errorFriend` on every failure path. If some failure reached neither callback, that list's loading flag would stay set. That still has to be checked in the presenter, but it is no worse than today, where such a failure already leaves the list empty.

Consider the city list with a server that returns ten posts for `p` = 1 and ten for `p` = 2. Today the user sees those first ten and nothing more, however far they scroll. With paging, setup requests `p` = 1 and `cityRequestPage` becomes 1. The success callback clears the list, appends ten rows and sets `cityPage` to 1. Scrolling down to the last row fires `loadCity(2)`, which sends `p` = 2. Its success appends ten more rows, leaving twenty, and sets `cityPage` to 2.

Now suppose the server returns an empty list for `p` = 3. The user reaches the bottom again, so `loadCity(3)` goes out. The empty answer sets `cityHasMore` to false and leaves `cityPage` at 2. Every later bottom-reached event then calls `loadCity(3)`, which returns at once because the page is above 1 and has-more is false. If instead the `p` = 3 request fails, `errorTongcheng` only clears `cityLoading`. The twenty rows stay, `cityPage` is still 2, and the next scroll to the bottom sends `p` = 3 again.

`setSelect` and the tab handling in `onViewClicked` need nothing new. Both lists keep loading in the background whichever one is visible, as they do today. The friend tab is still selected first, and `ll_send` still starts `ReleaseDynamicsActivity` with type "3". `CommunityFragment` only constructs the fragment with its no-argument constructor, and that stays as it is. The `DynamicView` callback signatures are unchanged, so the presenter needs no change. The header comment describes sending one payload and building a new adapter per result, so I rewrite it. The per-callback comments about replacing the list move to the new behaviour.

A test for this should pin down several things. Page 1 clears and fills a list. A later page appends without clearing. An empty page stops further requests for that list only, while the other list can still page. A bottom-reached event while a request is outstanding sends nothing. An error keeps the rows and lets the same page be requested again. Checking that the encrypted request for page 1 matches the one the setup sends today would also guard the unchanged protocol.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists of posts, with same-city items in recycleView and friend items in recycleView1;
- * two radio tabs decide which list is visible. On setup it sends one encrypted request payload to
- * the presenter for both lists and opens the friend tab. Results arrive through the DynamicView
- * callbacks sucessTongcheng and sucessFriend, and each builds a new adapter for its list. The
- * ll_send button opens ReleaseDynamicsActivity.
+ * two radio tabs decide which list is visible. On setup it installs one adapter per list, requests
+ * page 1 of both lists and opens the friend tab. Scrolling a list to its bottom requests its next
+ * page. Results arrive through the DynamicView callbacks sucessTongcheng and sucessFriend: page 1
+ * replaces a list and later pages are appended, until an empty page ends paging for that list.
+ * The ll_send button opens ReleaseDynamicsActivity.
  */
 package com.ixvafen.fangbangban.fragment;
 
@@ -44,6 +45,19 @@
     @Bind(R.id.dynamic_friend)
     RadioButton dynamicFriend;
 
+    // Paging state per list: the adapter, the last page shown, the page being requested, whether
+    // a request is in flight and whether the server may still have more items.
+    private TongchengDynamicAdapter cityAdapter;
+    private int cityPage = 0;
+    private int cityRequestPage = 0;
+    private boolean cityLoading = false;
+    private boolean cityHasMore = true;
+    private FriendDynamicAdapter friendAdapter;
+    private int friendPage = 0;
+    private int friendRequestPage = 0;
+    private boolean friendLoading = false;
+    private boolean friendHasMore = true;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_fragment_dynamic;
@@ -62,27 +76,86 @@
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
-        // The request body holds key, uid, the current user's memberId and p, set to 1 for the
-        // first page. It is serialized to JSON, logged and encrypted once.
+        // Each list keeps one adapter for its whole life, so later pages can be appended to it.
+        cityAdapter = new TongchengDynamicAdapter(getContext());
+        recycleView.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
+        recycleView.setAdapter(cityAdapter);
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Reaching the bottom while scrolling down asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadCity(cityPage + 1);
+                }
+            }
+        });
+        friendAdapter = new FriendDynamicAdapter(getContext());
+        recycleView1.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
+        recycleView1.setAdapter(friendAdapter);
+        recycleView1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadFriend(friendPage + 1);
+                }
+            }
+        });
+        // If encryption throws, that request is not sent, but the friend tab is still opened
+        // below, so its list stays empty.
+        loadCity(1);//同城
+        loadFriend(1);//好友
+        // Index 1 is the friend tab, so friend posts are the ones visible first.
+        setSelect(1);
+    }
+
+    /**
+     * Builds the encrypted request for one page, or returns null if encryption fails.
+     */
+    private String buildRequest(int page) {
+        // The request body holds key, uid, the current user's memberId and p, the page number.
+        // It is serialized to JSON, logged and encrypted.
         HashMap<String, Object> map = new HashMap<>();
         map.put("key", "YOUR_API_KEY");
         map.put("uid", "YOUR_APP_UID");
         map.put("memberId", new UserUtil(getContext()).getUserId());
-        map.put("p", 1);
+        map.put("p", page);
         String json = StringUtil.toJson(map);
         ToolsUtils.print("json", "" + json);
         try {
-            // The same ciphertext goes to both requests. If encryption throws, the exception is
-            // only printed and neither request is sent, but the friend tab is still opened below,
-            // so its list stays empty.
-            String data = AESCrypt.getInstance().encrypt(json);
-            presenter.city(data);//同城
-            presenter.fellow(data);//好友
+            return AESCrypt.getInstance().encrypt(json);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Index 1 is the friend tab, so friend posts are the ones visible first.
-        setSelect(1);
+            return null;
+        }
+    }
+
+    private void loadCity(int page) {
+        // Skip while a request is in flight, and stop paging once an empty page came back.
+        if (cityLoading || (page > 1 && !cityHasMore)) {
+            return;
+        }
+        String data = buildRequest(page);
+        if (data == null) {
+            return;
+        }
+        cityLoading = true;
+        cityRequestPage = page;
+        presenter.city(data);
+    }
+
+    private void loadFriend(int page) {
+        if (friendLoading || (page > 1 && !friendHasMore)) {
+            return;
+        }
+        String data = buildRequest(page);
+        if (data == null) {
+            return;
+        }
+        friendLoading = true;
+        friendRequestPage = page;
+        presenter.fellow(data);
     }
 
     /**
@@ -129,35 +202,49 @@
 
     @Override
     public void sucessTongcheng(ArrayList<TongchengDynamicBean> data) {
-        // Each call makes a fresh adapter and layout manager, so a later result replaces the city
-        // list instead of adding to it.
-        TongchengDynamicAdapter adapter = new TongchengDynamicAdapter(getContext());
-        recycleView.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
-        adapter.mData.clear();
-        adapter.mData.addAll(data);
-        adapter.notifyDataSetChanged();
-        recycleView.setAdapter(adapter);
+        cityLoading = false;
+        // Page 1 replaces the city list; later pages are appended to it. An empty page ends
+        // paging for this list.
+        if (cityRequestPage <= 1) {
+            cityAdapter.mData.clear();
+            cityHasMore = true;
+        }
+        if (data == null || data.isEmpty()) {
+            cityHasMore = false;
+        } else {
+            cityAdapter.mData.addAll(data);
+            cityPage = cityRequestPage;
+        }
+        cityAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void errorTongcheng() {
-
+        // The shown rows and page counter stay, so the next scroll to the bottom retries the
+        // same page.
+        cityLoading = false;
     }
 
     @Override
     public void sucessFriend(ArrayList<FriendDynamicBean> data) {
-        // This follows the same replace-on-each-result steps as the city list, but fills
-        // recycleView1, the list the friend tab shows.
-        FriendDynamicAdapter adapter = new FriendDynamicAdapter(getContext());
-        recycleView1.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
-        adapter.mData.clear();
-        adapter.mData.addAll(data);
-        adapter.notifyDataSetChanged();
-        recycleView1.setAdapter(adapter);
+        // This follows the same paging steps as the city list, but fills recycleView1, the list
+        // the friend tab shows.
+        friendLoading = false;
+        if (friendRequestPage <= 1) {
+            friendAdapter.mData.clear();
+            friendHasMore = true;
+        }
+        if (data == null || data.isEmpty()) {
+            friendHasMore = false;
+        } else {
+            friendAdapter.mData.addAll(data);
+            friendPage = friendRequestPage;
+        }
+        friendAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void errorFriend() {
-
+        friendLoading = false;
     }
 }
